Configuration mistakes in the denominator setup of the cross-bill share rule surface as raw Java errors. A rule whose denominator match conditions are missing can end in a NullPointerException while the denominator query is built. A missing denominator field key, or a matched denominator row whose field is empty or not numeric, ends in a NullPointerException or a bare NumberFormatException.

Users then cannot tell which setting or which value is wrong. Each of these cases should instead fail with a business error that says what is wrong and, where it applies, names the field and the offending value.

The matcher works in two steps. The first builds the query for the denominator bill from the rule's match conditions. The second sums the denominator field over the fetched rows that match some queue object. Both steps rely on configuration and data that arrive unchecked, and the failures that result are plain runtime exceptions.

In buildQFilterAndQueryProperties the filter starts as null and only becomes non-null inside the loop over getConditions(). If a rule has no match conditions, the loop never runs and filter is still null when the denominator config's own filters are applied. The first `filter.and(denomFilter)` then throws a NullPointerException. If there are no extra filters either, a null filter is put into the result map, and the caller would probably query the whole denominator bill. Either outcome points to a broken rule, because with no conditions every denominator row qualifies for every queue. I want to reject an empty or null condition list at the start with a KDBizException that says no match conditions are configured. That is the only place where the empty case is known for certain, so I check it there instead of letting a null filter travel on.

Both methods also read `denominator.getWfFieldInfo().getWriteOffFieldKey()`. If the field info is absent this is a NullPointerException. If the key is null or blank, the build step adds that null or blank key as a property and the sum step reads the row under that key, which gives a null value and then a NumberFormatException whose message says nothing useful. I move the lookup into one static helper. It returns the key or throws a KDBizException saying the denominator field is not configured, and both methods call it, so they fail the same way. I reuse isEmpty for the check so that a blank key counts as missing, as blank values do in isMatch and in the early source-value check.

The third weakness sits inside the summing loop. `new BigDecimal(String.valueOf(row.get(denomField)))` turns a null field into the text "null" and a non-numeric field into its raw text, and both throw NumberFormatException. The existing comment already admits this. I replace the expression with a helper that reads the raw value and handles two cases. An empty value (null or blank, by isEmpty) gives a KDBizException naming the field. A value that BigDecimal cannot parse gives a KDBizException naming the field and quoting the value. Valid values are still parsed from their text exactly as now, so sums, the absolute option and the matched flag are unchanged. I update the comment above the call, since the old text about the constructor throwing would become false.

I considered treating an empty denominator value as zero. That would quietly change the share result for bad data, which is worse than a clear failure. I also leave whitespace around numbers untrimmed. Today " 5" fails to parse, and it still fails, only now with a readable message. The messages are plain strings built with String.format. The EngineLang messages already used here are about the match outcome and carry only the rule bill config, so they cannot name a field or a value.

Take a matched row whose denominator field "amount" holds null. Today the loop throws NumberFormatException. Afterwards it throws a KDBizException saying that field amount is empty on a matched denominator bill row. A row holding "abc" today gives NumberFormatException. Afterwards the KDBizException says field amount has the value 'abc', which is not a number. A row holding "12.50" still adds 12.50 as before. A rule with no match conditions and one denominator filter today throws a NullPointerException at `filter.and`. Afterwards it throws the "no match conditions" business error before any filter is built.

The empty-condition check covers only the build step. In the summing step an empty condition list makes isMatch return true for every row, and that path does not crash, so I leave it alone. The caller probably builds the query before summing anyway, so the build check is reached first. The early check for empty source values and the final match-failure error keep their EngineLang messages and their order.

Tests should pin down several cases. An empty condition list should make buildQFilterAndQueryProperties throw KDBizException. Missing field info and a blank write-off key should each throw KDBizException from both methods. A matched row with a null, blank or non-numeric denominator value should throw KDBizException, and the message should contain the field key and, for the non-numeric case, the value. Numeric rows should still sum as before, with and without the absolute option. A value that matches no queue object should never be parsed, so bad data on unmatched rows stays harmless.

@@ -38,9 +38,16 @@
      */
     public Map<String, Object> buildQFilterAndQueryProperties(List<FeeShareObjectBase> assistQueue) {
         DenominatorConfig denominator = shareRuleBillConfig.getDenominator();
+        List<FsMatchConditionConfig> conditions = getConditions();
+        // Without match conditions every denominator bill row would qualify and the filter below
+        // would stay null, so such a configuration is rejected with a readable message.
+        if (conditions == null || conditions.isEmpty()) {
+            throw new KDBizException(
+                "No match conditions are configured between the share bill and the denominator bill.");
+        }
         Set<String> properties = new HashSet<>(8);
         QFilter filter = null;
-        for (FsMatchConditionConfig condition : getConditions()) {
+        for (FsMatchConditionConfig condition : conditions) {
             // Collects the distinct non-null source values across the whole queue for this
             // condition. If every value is null, the in-list is empty.
             Set<Object> values = new HashSet<>(16);
@@ -65,7 +72,7 @@
             filter.and(denomFilter);
         }
         // The denominator field is queried so that its value can be summed later.
-        properties.add(denominator.getWfFieldInfo().getWriteOffFieldKey());
+        properties.add(getDenomFieldKey(denominator));
         Map<String, Object> result = new HashMap<>(2);
         result.put("qFilter", filter);
         result.put("queryProperties", properties);
@@ -89,7 +96,7 @@
             }
         }
         DenominatorConfig denominator = shareRuleBillConfig.getDenominator();
-        String denomField = denominator.getWfFieldInfo().getWriteOffFieldKey();
+        String denomField = getDenomFieldKey(denominator);
         BigDecimal denomAmount = BigDecimal.ZERO;
         boolean matched = false;
         // A row is counted at most once, because the inner loop stops at the first queue object it
@@ -98,9 +105,9 @@
             for (FeeShareObjectBase obj : assistQueue) {
                 if (isMatch(row, obj, conditions)) {
                     // The value is parsed from its text, so any type that prints as a number
-                    // works. A null or non-numeric field makes the BigDecimal constructor throw
-                    // NumberFormatException.
-                    BigDecimal value = new BigDecimal(String.valueOf(row.get(denomField)));
+                    // works. An empty or non-numeric field is reported as a business error that
+                    // names the field and the value found.
+                    BigDecimal value = parseDenomValue(row, denomField);
                     denomAmount = denomAmount.add(denominator.isAbsolute() ? value.abs() : value);
                     matched = true;
                     break;
@@ -117,6 +124,29 @@
 
     private List<FsMatchConditionConfig> getConditions() {
         return shareRuleBillConfig.getDenomMatchConfigs().getMatchConditionConfigs();
+    }
+
+    private static String getDenomFieldKey(DenominatorConfig denominator) {
+        String fieldKey = denominator.getWfFieldInfo() == null ? null
+            : denominator.getWfFieldInfo().getWriteOffFieldKey();
+        if (isEmpty(fieldKey)) {
+            throw new KDBizException("The denominator field of the denominator bill is not configured.");
+        }
+        return fieldKey;
+    }
+
+    private static BigDecimal parseDenomValue(Map<String, Object> row, String denomField) {
+        Object raw = row.get(denomField);
+        if (isEmpty(raw)) {
+            throw new KDBizException(String.format(
+                "The denominator field %s is empty on a matched denominator bill row.", denomField));
+        }
+        try {
+            return new BigDecimal(String.valueOf(raw));
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(
+                "The denominator field %s has the value '%s', which is not a number.", denomField, raw));
+        }
     }
 
     /**
